Building one of these runnables today means picking one of three generic constructors that differ only in where they put the payloads. Which field a value lands in depends on overload resolution over the arguments' static types, so two String payloads can swap silently and the wrong branch data is sent. Callers also have to remember bare kind numbers. What is wanted is a typed way to build each kind, so that every payload goes into the field its branch reads and a mismatch shows up at compile time. The existing constructors must keep working unchanged.

The runnable holds a kind and five untyped slots: target, p1, p2, p4 and p5. `run` switches on the kind and casts each slot to whatever that branch needs. The branches do not agree on the order. Kind 0 hands p2 before p1 to `copyAssetAndReply`. Kind 1 reads p1, p4, p5 and then p2. Kind 9 takes the group id from p2 and the user id from p1. So the only thing tying a caller's value to the right parameter of the eventual call is which slot the constructor writes it into.

There are three generic constructors for that. The first is (target, p2, p1, p4, p5, kind). The second is (target, p1, p4, p5, String p2, kind). The third is (target, p1, String p2, p4, p5, kind). The first one's own comment already warns that arguments must be placed by name and not by position. That is hard to follow, because the constructor that actually runs is picked by Java overload resolution, not by the caller's intent.

Here is a concrete trap. A caller of kind 9 might write `new SwitchRunnable(handler, "g1", "u1", "op", attrs, 9)`, reading it against the first constructor as target, p2, p1. The static types are GroupHandler, String, String, String, Map, int. The first constructor applies. The second does not, because a Map is not a String. The third applies because its third parameter is a String, and since it is more specific than the first, the compiler chooses it. The third constructor puts its second argument in p1 and its third in p2. The event map then carries groupId "u1" and userId "g1". No exception is thrown, because both casts are to String.

Kind 0 has the same problem. Passing an AppPluginInteraction, three Strings and a Result picks the third constructor too, so the first two strings reach `copyAssetAndReply` swapped. If a caller passes four Strings after the target, the second and third constructors both apply and neither is more specific, so the call does not compile.

When the types are not interchangeable, the failure shows up later and somewhere else. The class comment says a mismatch makes `run` throw ClassCastException, and that happens on whatever thread or executor eventually runs the task, far from where it was built.

What I want is one typed static factory per kind, declared with the exact types the branch casts to. Each factory places every payload in the slot that branch reads. The types then document the contract, and a wrong argument fails to compile at the call site. I am keeping the constructors exactly as they are, because existing callers rely on them and on the field names. The factories are added alongside, and the comments now point to them.

The factories must not fall into the same overload trap. If a factory called `new SwitchRunnable(interaction, first, second, third, result, KIND)` with its typed parameters, resolution would pick the third constructor again. So I route every factory through one private helper, `of(kind, target, p1, p2, p4, p5)`. All of its parameters are declared Object, so when it calls the constructor the static types are five Objects and an int. Only the first constructor accepts that, since the other two need a String in one position. Inside the helper I pass p2 second and p1 third, which matches that constructor's order. This puts the slot-to-parameter mapping in one place, and because the helper takes p1 before p2, each factory body reads in the same naming as `run`.

I considered a second option: checking at construction time that the payload types match the kind and throwing IllegalArgumentException early. That is runtime work that repeats the casts in `run`. It has to special-case the branches where null is legal, since kind 9 skips null operatorId and attributes on purpose. It would also change where existing callers fail. Typed factories catch the same errors at compile time without touching current behaviour, so I prefer them.

Alongside the factories I am adding named public constants for the twelve kinds, with values equal to the case numbers `run` already uses. The kind-10 and kind-11 constructors now assign the constants instead of literals. Their values are unchanged, and their javadoc still says which branch they fix. I am leaving the switch labels as literals to keep this change focused on construction. The constants' values equal those labels, so the two cannot differ in behaviour today.

Naming needs care. Several targets are called through members whose meaning I should not guess, such as `EMChatManager.k`, `EMGroupManager.c` and `EMGroupManager.a`. Their factories are named after the manager and the callback type the branch uses, and the parameters are called first, second or value in the order the callee receives them. The same applies to the String that kinds 8, 10 and 11 forward to `ChannelResultReporter` or the user-info callbacks, which I name key. For kind 7 the parameters follow the comment already in the branch: the task future, the source future that output is set to follow, the output future, the watched future whose cancellation matters, and the state whose compareAndSet decides the cancel.

Here is each mapping, checked against `run`. Kind 0 puts first in p2, second in p1 and third in p4. Kind 1 puts callBack in p1, value in p2, list in p4 and chatType in p5. Kind 2 mirrors kind 0 for its two strings, with the map in p4 and the callback in p5. Kind 3 puts callBack in p1, value in p2 and the two lists in p4 and p5. Kind 4 puts the LessonDB in p1, the string in p2 and the SLesson in p4. Kind 5 puts the Activity in p1 and the string in p2. Kind 6 puts the LSSize in p1 and the string in p2. Kind 8 puts the holder in p1, the key in p2 and the message in p4. Kind 9 puts the userId in p1 and the groupId in p2. Kinds 10 and 11 put the value or the id array in p1, the key in p2, the type or type array in p4 and the result in p5. Kind 11 matches what the existing constructor assigns, and `run` handles it in its default branch.

Redoing the trap with the factory, `forGroupAttributesChanged(handler, "g1", "u1", null, null)` stores p2 = "g1" and p1 = "u1". `run` then builds a map with groupId "g1" and userId "u1", and with no operatorId or attributes key, because both are null. Swapping a Map and a String here no longer compiles at all.

Some raw types remain. TaskFuture, OutputFuture, ListenableFuture, List and Map appear raw in the factory signatures, as they already do in the casts in `run`. Every type the factories mention is already imported, so no new imports are needed.

A test should build each kind through its factory with distinguishable values and assert on the public fields p1, p2, p4, p5, target and kind. For kinds 0, 2 and 9 it should use two different strings, because those are the cases the overload trap would swap. Another test should check that the kind-10 and kind-11 constructors still produce kinds 10 and 11, and that a kind-9 runnable built from the factory with null optional arguments dispatches a map without operatorId or attributes keys.

@@ -3,9 +3,10 @@
  * four payload fields to the types that branch needs, then makes the call. Kinds 0 to 6 forward to
  * static helpers for asset copying, chat and group manager calls, lesson saving, image display and
  * bitmap scaling. Kind 7 links task futures. Kinds 8 to 11 do chat-plugin work and answer a
- * Flutter MethodChannel.Result or dispatch an event. The constructors differ only in parameter
- * order, and callers must supply values whose runtime types match the chosen kind, or run throws
- * ClassCastException.
+ * Flutter MethodChannel.Result or dispatch an event. Prefer the typed static factories, one per
+ * kind, which place every payload in the field its branch reads. The constructors differ only in
+ * parameter order and remain for existing callers, which must supply values whose runtime types
+ * match the chosen kind, or run throws ClassCastException.
  */
 package dispatch;
 
@@ -55,8 +56,21 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run; 11 and any value without its own case fall through to default.
+     * The KIND_ constants name the values run handles.
      */
     public final int kind;
+    public static final int KIND_ASSET_COPY = 0;
+    public static final int KIND_CHAT_MANAGER = 1;
+    public static final int KIND_GROUP_MANAGER_CALLBACK = 2;
+    public static final int KIND_GROUP_MANAGER_VALUE_CALLBACK = 3;
+    public static final int KIND_LESSON_SAVE = 4;
+    public static final int KIND_IMAGE_DISPLAY = 5;
+    public static final int KIND_BITMAP_SCALE = 6;
+    public static final int KIND_FUTURE_LINK = 7;
+    public static final int KIND_MESSAGE_UPDATE = 8;
+    public static final int KIND_GROUP_ATTRIBUTES_CHANGED = 9;
+    public static final int KIND_OWN_INFO_UPDATE = 10;
+    public static final int KIND_USER_INFO_FETCH = 11;
     public final Object target;
     public final Object p2;
     public final Object p1;
@@ -65,7 +79,8 @@
 
     /**
      * Generic form; p2 is second here but last or third in the other generic constructors, so
-     * arguments must be placed by name, not by position.
+     * arguments must be placed by name, not by position. The typed factories below do this for
+     * each kind.
      */
     public SwitchRunnable(Object target, Object p2, Object p1, Object p4, Object p5, int kind) {
         this.kind = kind;
@@ -74,6 +89,66 @@
         this.p1 = p1;
         this.p4 = p4;
         this.p5 = p5;
+    }
+
+    /**
+     * Places payloads by field name. Every parameter is typed Object, so only the generic
+     * constructor above applies and no other overload can reorder p1 and p2.
+     */
+    private static SwitchRunnable of(int kind, Object target, Object p1, Object p2, Object p4, Object p5) {
+        return new SwitchRunnable(target, p2, p1, p4, p5, kind);
+    }
+
+    /** The strings reach copyAssetAndReply in the order given. */
+    public static SwitchRunnable forAssetCopy(AppPluginInteraction interaction, String first, String second, String third, MethodChannel.Result result) {
+        return of(KIND_ASSET_COPY, interaction, second, first, third, result);
+    }
+
+    public static SwitchRunnable forChatManager(EMChatManager manager, EMValueCallBack callBack, List list, EMMessage.ChatType chatType, String value) {
+        return of(KIND_CHAT_MANAGER, manager, callBack, value, list, chatType);
+    }
+
+    /** The strings reach the group manager in the order given. */
+    public static SwitchRunnable forGroupManagerCallBack(EMGroupManager manager, String first, String second, Map map, EMCallBack callBack) {
+        return of(KIND_GROUP_MANAGER_CALLBACK, manager, second, first, map, callBack);
+    }
+
+    public static SwitchRunnable forGroupManagerValueCallBack(EMGroupManager manager, EMValueCallBack callBack, String value, List first, List second) {
+        return of(KIND_GROUP_MANAGER_VALUE_CALLBACK, manager, callBack, value, first, second);
+    }
+
+    public static SwitchRunnable forLessonSave(LessonManager manager, LessonDB db, String value, SLesson lesson, iAsyncCallListener listener) {
+        return of(KIND_LESSON_SAVE, manager, db, value, lesson, listener);
+    }
+
+    public static SwitchRunnable forImageDisplay(ImageLoaderImp loader, String source, Activity activity, ImageView view, iFinishLoadImageListener listener) {
+        return of(KIND_IMAGE_DISPLAY, loader, activity, source, view, listener);
+    }
+
+    public static SwitchRunnable forBitmapScale(Bitmap bitmap, LSSize size, String value, Bitmap.CompressFormat format, iAsyncCallListener listener) {
+        return of(KIND_BITMAP_SCALE, bitmap, size, value, format, listener);
+    }
+
+    /** output follows source once task is done; otherwise a cancelled watched may cancel task. */
+    public static SwitchRunnable forFutureLink(TaskFuture task, ListenableFuture source, OutputFuture output, ListenableFuture watched, f5_2 state) {
+        return of(KIND_FUTURE_LINK, task, source, output, watched, state);
+    }
+
+    public static SwitchRunnable forMessageUpdate(PluginContext context, ConversationHolder holder, EMMessage message, String key, MethodChannel.Result result) {
+        return of(KIND_MESSAGE_UPDATE, context, holder, key, message, result);
+    }
+
+    /** operatorId and attributes may be null; their keys are then left out of the event. */
+    public static SwitchRunnable forGroupAttributesChanged(GroupHandler handler, String groupId, String userId, String operatorId, Map attributes) {
+        return of(KIND_GROUP_ATTRIBUTES_CHANGED, handler, userId, groupId, operatorId, attributes);
+    }
+
+    public static SwitchRunnable forOwnInfoUpdate(UserInfoHandler handler, EMUserInfo.EMUserInfoType type, String value, String key, MethodChannel.Result result) {
+        return of(KIND_OWN_INFO_UPDATE, handler, value, key, type, result);
+    }
+
+    public static SwitchRunnable forUserInfoFetch(UserInfoHandler handler, String[] userIds, EMUserInfo.EMUserInfoType[] types, String key, MethodChannel.Result result) {
+        return of(KIND_USER_INFO_FETCH, handler, userIds, key, types, result);
     }
 
     @Override
@@ -187,7 +262,7 @@
      * Fixes kind to 10, the own-info update branch.
      */
     public SwitchRunnable(UserInfoHandler target, MethodChannel.Result p5, String p2, EMUserInfo.EMUserInfoType p4, String p1) {
-        this.kind = 10;
+        this.kind = KIND_OWN_INFO_UPDATE;
         this.target = target;
         this.p5 = p5;
         this.p2 = p2;
@@ -199,7 +274,7 @@
      * Fixes kind to 11, which run handles in its default branch.
      */
     public SwitchRunnable(UserInfoHandler target, MethodChannel.Result p5, String p2, String[] p1, EMUserInfo.EMUserInfoType[] p4) {
-        this.kind = 11;
+        this.kind = KIND_USER_INFO_FETCH;
         this.target = target;
         this.p5 = p5;
         this.p2 = p2;
